The assign-to-end-user dialog always draws the authorized-countries phrase in its warning as a link. For an item that is neither an access right nor an eSIM renewal, tapping that link does nothing. If a translated warning leaves the phrase out, building the dialog fails altogether. The phrase should be a link only where it can open the countries dialog; otherwise the same warning should appear as plain text. Title, warning and link target should also follow from a single classification of the item type, so they cannot drift apart. The four supported types must behave as they do today.

The dialog depends on the item type in three places, and each of them has its own `when` over `businessItemCommon.type`. `getTitle` picks the title, the block for `textViewWarning` picks the warning text, and `openAuthorizedCountriesDialog` picks the origin that is passed to the countries dialog. All three group the two access-right types together, but they do not agree on what happens to a type outside the known groups.

In `getTitle` such a type gives null, so there is no title. In the warning block it falls into the `else` branch together with the eSIM types and gets the eSIM message. In `openAuthorizedCountriesDialog` it gives null again, and `from ?: return` leaves the function before anything is shown. Each of these choices is defensible by itself, but the combination is not.

The result is a dead link. The warning block attaches a `ClickableSpan` without looking at the type, so an item of another type shows the eSIM message with a phrase that looks tappable and then ignores the tap. The user gets no explanation, because the silent return happens inside the click handler, long after the text was drawn.

The same block has a second weak point. It computes `index` with `indexOf` and passes it straight to `setSpan`. The existing comment says that the message must contain the label, but nothing enforces that. The label reaches the message only through the `authorizedCountries` placeholder, so a translation that omits the placeholder is enough to break the assumption.

The numbers make this concrete. With a label of length 19 found at position 20, the span runs from 20 to 39, and that is correct. If the message does not contain the label, `index` is -1 and the call becomes `setSpan(click, -1, 18, 0)`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the content view is never returned, all because of a missing piece of decoration.

Both problems have the same answer: the link should exist only if there is a target to open and a phrase to attach it to. To know about the target while the text is being built, the warning block needs the information that today is worked out only on tap. That is why I want the type classified once, before any of the three uses.

I will add a private enum, `AssignmentKind`, with one entry for access rights and one for eSIM renewals. Each entry carries its title resource, its warning resource and its countries origin. A lazy `assignmentKind` property maps the four service types to these two entries and every other type to null. A later kind of item then needs one entry and one branch, and the compiler insists on all three values.

A smaller remedy would be to keep the three `when` expressions and test the type once more before setting the span. That would add a fourth copy of the same grouping, and the disagreement between the copies is exactly what produced the dead link. I also considered a third enum entry for other types, but it would need a nullable title and a nullable origin, and every reader would have to check both. A null kind says the same thing more simply.

I keep the message for other types as it is. The warning block falls back to `AssignmentKind.ESIM_RENEWAL` for the resource only, through `(kind ?: AssignmentKind.ESIM_RENEWAL).warningResId`, while the link decision looks at `kind` itself. It is important not to mix the two: if the fallback also supplied the origin, an item of another type would open the eSIM countries list, which is a new claim about that item that nothing here supports.

For an item of type `ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE`, the present lines give the eSIM title, the eSIM message and a link that opens the dialog with `ASSIGN_ESIM`. The new lines give the same three results, now read from one entry. For an item of another type, the present lines give no title, the eSIM message and a link whose tap ends at `from ?: return`. The new lines give no title and the same message, without a span.

When the label is missing from the message, the new condition `index >= 0` is false, so `setSpan` is not called and the message is set as it stands. For a supported type this means that the countries list cannot be reached from that dialog in that language. I accept this, because the warning can still be read and the assignment can still go ahead. Appending the label to the message would produce a sentence that no translator has approved. The `!!` on both strings stays, since a string that is absent altogether is a different fault from a phrase that was left out.

The `LinkMovementMethod` moves under the same condition as the span. It exists only to deliver taps to the `ClickableSpan`, so a plain warning has no use for it. `setText` stays outside the condition, so the text is set on every path. The click handler passes `kind.countriesOrigin` to `openAuthorizedCountriesDialog`, whose parameter is not nullable, and the silent return disappears from that function. `kind` is a local `val`, so the smart cast also holds inside the click handler.

Callers are not affected. The wallet services fragment creates this dialog through `getInstance`, and neither that function nor the argument keys change. The enum and the property are both private, so nothing new can be used from outside. The comment at the top of the file describes the phrase as a tappable link without any condition, so it has to state the condition from now on.

A test should pin down the title, the message and the span for each of the four supported types, along with the origin that a tap passes on. It should also cover one other type, expecting no title, the eSIM message and no `ClickableSpan` in the text. The last case is a message without the label, where the content view must still be created and must show the full message. That case probably needs a way to substitute the localized strings, and I still have to check whether the localizer allows it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in which an installer types an end user's e-mail and confirms assigning a product
- * item to that user, above a warning whose authorized-countries phrase is a tappable link. The
+ * item to that user, above a warning whose authorized-countries phrase is a tappable link when the
+ * item type has a countries list to open, and plain text otherwise. AssignmentKind groups the item
+ * types and holds the title, the warning and the link target of each group. The
  * item and the maximum quantity travel in the fragment arguments, are read lazily, and feed a view
  * model that is handed to the inflated binding. Confirm runs assign(), which checks the view
  * model, shows progress, and then either dismisses or shows an error alert. The binding reference
@@ -30,6 +32,27 @@
 import com.dorrodor.utils.getJWErrorMessageLabel
 
 class InstallerAssignItemToEndUserDialogFragment : SCDialogFragment() {
+    /**
+     * What the dialog shows for one group of item types: its title, its warning, and the origin
+     * passed to the countries dialog when the link in that warning is tapped.
+     */
+    private enum class AssignmentKind(
+        val titleResId: Int,
+        val warningResId: Int,
+        val countriesOrigin: AuthorizedCountriesDialogFragment.Companion.From
+    ) {
+        ACCESS_RIGHT(
+            R.string.common_label_BUSINESS_installerAssignToEndUser_title_ACCESS_RIGHT,
+            R.string.common_label_BUSINESS_installerAssignToEndUser_message_ACCESS_RIGHT_authorizedCountries,
+            AuthorizedCountriesDialogFragment.Companion.From.ASSIGN_ACCESS_RIGHT
+        ),
+        ESIM_RENEWAL(
+            R.string.common_label_BUSINESS_installerAssignToEndUser_title_ESIM,
+            R.string.common_label_BUSINESS_installerAssignToEndUser_message_ESIM_authorizedCountries,
+            AuthorizedCountriesDialogFragment.Companion.From.ASSIGN_ESIM
+        )
+    }
+
     companion object {
 
         private const val BUSINESS_ITEM_COMMON = "businessItemCommon"
@@ -59,6 +82,21 @@
 
     private val businessItemCommon by lazy { requireArguments().getSerializable(BUSINESS_ITEM_COMMON) as SCProductCommon }
     private val maxQuantity by lazy { requireArguments().getSerializable(MAX_QUANTITY) as Int }
+
+    /**
+     * Null for any type other than the four listed here; such an item gets no title, and the eSIM
+     * warning without a link.
+     */
+    private val assignmentKind by lazy {
+        when (businessItemCommon.type) {
+            SCServiceType.ACCESS_RIGHT,
+            SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE -> AssignmentKind.ACCESS_RIGHT
+            SCServiceType.ESIM_RENEWAL,
+            SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> AssignmentKind.ESIM_RENEWAL
+            else -> null
+        }
+    }
+
     /**
      * Created on first access and reused after that; requireArguments throws if the fragment was
      * built without arguments, as happens when getInstance is bypassed.
@@ -70,18 +108,8 @@
      * type gives no title.
      */
     override fun getTitle(): String? {
-            return when (businessItemCommon.type) {
-                SCServiceType.ACCESS_RIGHT,
-                SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE -> {
-                    getLocalized(R.string.common_label_BUSINESS_installerAssignToEndUser_title_ACCESS_RIGHT)
-                }
-                SCServiceType.ESIM_RENEWAL,
-                SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> {
-                    getLocalized(R.string.common_label_BUSINESS_installerAssignToEndUser_title_ESIM)
-                }
-                else -> null
-            }
-        }
+        return assignmentKind?.let { getLocalized(it.titleResId) }
+    }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val r = BusinessModelInstallerAssignItemToEnduserFragmentBinding.inflate(inflater, container, false)
@@ -106,17 +134,10 @@
         addButton(JWLocalizer.get(R.string.generic_confirm, context)) { assign() }
 
         with(r.textViewWarning) {
-            // Only the two access-right types get the access-right warning; every other type, not
-            // just the eSIM ones, falls back to the eSIM message.
-            val warningResId = when (businessItemCommon.type) {
-                SCServiceType.ACCESS_RIGHT,
-                SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE -> {
-                    R.string.common_label_BUSINESS_installerAssignToEndUser_message_ACCESS_RIGHT_authorizedCountries
-                }
-                else -> {
-                    R.string.common_label_BUSINESS_installerAssignToEndUser_message_ESIM_authorizedCountries
-                }
-            }
+            // A type without a kind falls back to the eSIM message, but only for the text: it has
+            // no countries list, so it gets no link below.
+            val kind = assignmentKind
+            val warningResId = (kind ?: AssignmentKind.ESIM_RENEWAL).warningResId
 
             val label = JWLocalizer.get(
                 R.string.common_label_AUTHORIZED_COUNTRIES_link,
@@ -131,24 +152,28 @@
                 mapOf("authorizedCountries" to label)
             )
 
-            // Both strings must be non-null, and the message must contain the label; the span
-            // covers its first occurrence, so a label found at 20 with length 19 makes the span
-            // run from 20 to 39.
+            // Both strings must be non-null. The span covers the first occurrence of the label, so
+            // a label found at 20 with length 19 makes the span run from 20 to 39.
             val index = input!!.indexOf(label!!)
 
-            val msg = SpannableStringBuilder().append(input).apply {
+            val msg = SpannableStringBuilder().append(input)
+
+            // The link needs a countries list to open and a phrase to sit on. A translation may
+            // leave the phrase out, and then the message stays plain text.
+            if (kind != null && index >= 0) {
                 val click = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        openAuthorizedCountriesDialog()
+                        openAuthorizedCountriesDialog(kind.countriesOrigin)
                     }
                 }
 
-                setSpan(click, index, index + label.length, 0)
-            }
-
-            // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, and
-            // the link would do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
+                msg.setSpan(click, index, index + label.length, 0)
+
+                // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan,
+                // and the link would do nothing.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+
             setText(msg, TextView.BufferType.SPANNABLE)
         }
 
@@ -184,25 +209,11 @@
         }
     }
 
-    private fun openAuthorizedCountriesDialog() {
-        // Converts the item type into the origin that the countries dialog expects; other types
-        // give null, and the elvis return then shows nothing.
-        val from = when (businessItemCommon.type) {
-            SCServiceType.ACCESS_RIGHT,
-            SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE -> {
-                AuthorizedCountriesDialogFragment.Companion.From.ASSIGN_ACCESS_RIGHT
-            }
-            SCServiceType.ESIM_RENEWAL,
-            SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> {
-                AuthorizedCountriesDialogFragment.Companion.From.ASSIGN_ESIM
-            }
-            else -> null
-        }
-
+    private fun openAuthorizedCountriesDialog(from: AuthorizedCountriesDialogFragment.Companion.From) {
         // Shown through childFragmentManager, so the countries dialog is nested inside this
         // dialog.
         AuthorizedCountriesDialogFragment
-            .newInstance(from ?: return)
+            .newInstance(from)
             .show(childFragmentManager, "AuthorizedCountriesDialogFragment")
     }
 }
